The settings test ends by pressing back and checking that the settings screen is finishing, but that check cannot fail. Before it runs, the same screen has already been used to change club, and that flow may well have closed it. The test also never checks that back starts no other screen, although its comment says so. It does not check either that opening message history leaves settings open. The back-button check should prove what back itself does: settings stays open until back is pressed, then finishes, and nothing new starts.

Today the test opens one settings screen and does everything on it. It taps both message-history rows, taps the change-club row, and runs the picker through chooseClub until the new club screen shows "AP Orlik". Only then does it press back on that same settings instance and assert `settings.isFinishing()`. The comment above that assertion says back finishes settings "rather than starting another screen", but only the finishing half is checked. Nothing looks at `Host.nextStarted()` after the click.

The real weakness is when the finishing check happens. Switching clubs is exactly the kind of action after which an app closes the old settings screen, or clears the task so the new club screen sits on a fresh stack. If that happens here, `isFinishing()` is already true before back is pressed. The assertion then passes whether or not the back button is wired to anything. A back button that does nothing, or one that starts a screen and never finishes, would go unnoticed. For example, suppose the back click handler is empty. Today, if the club change already finished it, the run ends with `settings.isFinishing()` true and the test is green. With the sharper checks, the fresh screen `reopened` stays not finishing after back, and the test fails.

I considered moving the back press to just after the history loop, while the first settings screen is certainly still open. That would reorder the flow, though, and the change-club tap would then run on a screen that is already finishing. The first screen's state is no longer needed after the club change, so the cleaner way is to open a second settings screen from the new club screen and test back on it. `next` is already asserted to be a `ClubActivity`, so casting it for `tapTile` is safe. `tapTile` is probably typed to take the club screen, since it is called with `club` that way. `assertFalse(reopened.isFinishing())` right after it starts shows that the screen begins open, so its `assertTrue(reopened.isFinishing())` after back really comes from back. I keep the existing back press and `isFinishing()` check on the first screen, because dropping a check is not an option. I reword its comment, since the "rather than starting another screen" claim now belongs to the fresh screen, where it is actually asserted.

To check that back starts nothing, I assert `Host.nextStarted()` is null after the click. That only means something if nothing is still queued from earlier steps. `notNull` wraps every other `nextStarted()` call, which suggests it returns null when nothing is pending, though that still has to hold at run time. So I assert null once just before pressing back on `reopened`. This drains nothing. It proves the queue is empty, and it also catches anything the first screen's back press might have started.

The same reasoning applies inside the history loop. Each row should start exactly one `SmsHistoryActivity` intent and leave settings open beneath it. So after the existing class-name and source checks, I assert that no second intent is pending and that `settings.isFinishing()` is still false. Without the empty-queue check, a stray second intent from the "Auto" row would be read in the next iteration as the "Manual" row's intent. That iteration would fail with a confusing message, or pass by accident if the stray intent happened to carry "Manual".

The static imports grow by `assertFalse` and `assertNull` from the same JUnit `Assert` class already in use. I touch nothing else. The version label, the edit-flag check on the picker intent and the "AP Orlik" wait stay as they are. The only difference anyone notices is that the test now fails when back, or a history row, misbehaves in ways it used to let through.

One edge case is that tapping the settings tile on the new club screen has to work once the screen has loaded. The existing `waitFor` on the group button runs first, so the screen should be ready by then. If the tile were missing, `notNull` would report it plainly instead of failing later with a vague error.

@@ -23,6 +23,8 @@
 import stubs.host.Host;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 @Config(qualifiers = "w360dp-h900dp")
@@ -43,6 +45,10 @@
             Intent history = notNull(Host.nextStarted());
             assertEquals(SmsHistoryActivity.class.getName(), history.getComponent().getClassName());
             assertTrue(String.valueOf(history.getExtras()), String.valueOf(history.getExtras()).contains(sources[i]));
+            // Each row starts exactly one history screen, so the next row's intent is not a leftover,
+            // and settings stays open underneath it.
+            assertNull(Host.nextStarted());
+            assertFalse(settings.isFinishing());
         }
 
         settings.findViewById(R.id.menuItem_changeClub).performClick();
@@ -57,8 +63,21 @@
         // Once loaded, the group button on the new club screen shows the chosen club's name.
         assertTrue(Host.waitFor(() -> "AP Orlik".contentEquals(name.getText()), 5000));
 
+        // The club change may already have closed the first settings screen, which would let its
+        // back check below pass on its own. A settings screen opened fresh from the new club screen
+        // starts open, so its back check shows what the back button itself does.
+        SettingsActivity reopened = Host.start(notNull(tapTile((ClubActivity) next, R.string.menu_ustawienia)));
+        assertFalse(reopened.isFinishing());
+
         settings.findViewById(ViewIds.backButton).performClick();
+        // Back leaves the first settings screen finished, whatever the club change did to it.
+        assertTrue(settings.isFinishing());
+
+        // Nothing is pending before back is pressed, so anything started afterwards comes from back.
+        assertNull(Host.nextStarted());
+        reopened.findViewById(ViewIds.backButton).performClick();
         // Back finishes settings rather than starting another screen.
-        assertTrue(settings.isFinishing());
+        assertTrue(reopened.isFinishing());
+        assertNull(Host.nextStarted());
     }
 }
